When the login screen runs in CPF mode, the field shows a bare run of digits, so the driver cannot easily see whether a digit is missing or doubled. Validation only counts the digits, so any 11 digits are accepted. A CPF with a wrong check digit, or one like 111.111.111-11, goes to the server and fails there with a vaguer reply.

The CPF should be shown as 000.000.000-00 while it is typed, pasted or picked from the earlier logins. A CPF whose check digits do not add up should be refused on the device with the existing invalid-CPF message. What is sent and stored must stay digits only.

In CPF mode, inicializarView sets the hint to R.string.login_cpf and gives the field InputType.TYPE_CLASS_NUMBER. Nothing else shapes the text. getLogin trims it and passes it through Util.extractOnlyNumbers. validar then asks only that the result is non-empty and exactly 11 characters long. The comment above that check says as much: "Only the count of digits is checked". So "12345678900" and "11111111111" both pass and are sent to LoginTaxistaService, even though neither is a valid CPF. On the display side the driver sees eleven digits in a row, which is hard to read back against a document.

Both gaps concern how this screen takes a CPF, and both can be closed here without touching what is sent. getLogin already strips everything that is not a digit. A mask that adds dots and a dash therefore never reaches the request or TaxiSetupObj, and never reaches the suggestion list that registrarSessao feeds through addEmail(login). Those keep storing "12345678909", so no stored format changes.

For the display I add a TextWatcher to edtLogin, in the CPF branch only. In afterTextChanged it rebuilds the text with a static formatarCPF. That method walks the characters, keeps ASCII digits up to 11, puts a '.' before the 4th and 7th digits and a '-' before the 10th, and adds each separator only once a digit follows it. "1234" becomes "123.4", and "123" stays "123", so deleting back past a separator does not leave a dangling dot. If the formatted text equals the current one, the watcher returns. Otherwise it replaces the whole Editable. A formatando flag makes the replace's own afterTextChanged return early, so it does not recurse.

The cursor needs care. A plain replace would lose its position, and jumping to the end would make editing in the middle painful. So I count the digits before getSelectionEnd in the old text with contarDigitos, and after the replace I put the cursor right after that many digits in the new text with posicaoAposDigitos. For typing "4" at the end of "123": the old text is "1234" with the cursor at 4, which is 4 digits before it. The new text is "123.4" and the cursor lands at 5, the end. For backspace right after the dot in "123.4": the dot goes, the text "1234" is reformatted to "123.4", and the cursor sits at 3, just before the dot. The next backspace then removes the "3". That takes two presses, not one, but it never gets stuck. getSelectionEnd can be -1 when there is no cursor, so contarDigitos then counts the whole text.

The keyboard needs one more change. With only TYPE_CLASS_NUMBER the field's key listener probably accepts digits alone, which could fight the mask's separators. I keep setInputType(TYPE_CLASS_NUMBER) for the numeric keyboard and then set DigitsKeyListener.getInstance("0123456789.-"). Digits, dots and the dash are all accepted, and the watcher rewrites whatever arrives anyway. I considered switching to a phone input type instead. That brings in characters like '+', '(' and '*' that mean nothing in a CPF, so the narrow digits listener is closer to the current behaviour.

The suggestions need a matching change. The adapter is built from new EmailListSetupObj(this).loadArray(), which holds bare digits in CPF mode. ArrayAdapter's filter matches by prefix. Once the mask turns the typed text into "123.4", it would no longer be a prefix of "12345678909", and the dropdown would go quiet after the third digit. So in CPF mode I copy the adapter's items through formatarCPF into a new list and build a second ArrayAdapter from it. I copy rather than clear the first one because an adapter built from an array probably has a fixed-size list behind it. Empty results are skipped, for example an e-mail left in the list from before the build switched to CPF. The list's element type is probably String, given the adapter's use here and the name addEmail. Typing the adapter as ArrayAdapter<String> relies on that, and the compiler will confirm it. Picking a suggestion sets formatted text. If the list ever held digits without the mask, the watcher would still reformat them.

carregarDados stays as it is. It runs after inicializarView, so the watcher is already attached when edtLogin.setText(taxiObj.getLogin()) runs. The stored "12345678909" shows as "123.456.789-09". If the stored login is an e-mail from an earlier mode, the mask reduces it to whatever digits it holds, which is probably none. That seems the right outcome for a CPF-only field.

On validation, the check in validar becomes: length not 11, or cpfValido false. The existing R.string.login_cpf_invalido message is reused, so no new text is needed. The length test short-circuits first, so cpfValido can assume exactly 11 characters. The mask caps typing at 11 digits, but the length check stays as a safeguard. cpfValido first rejects a string whose 11 characters are all the same, since those sequences satisfy the arithmetic. It then compares positions 9 and 10 with digitoVerificador(cpf, 9) and digitoVerificador(cpf, 10). Each sums the first quantidade digits with weights from quantidade + 1 down to 2, takes (soma * 10) % 11, and maps 10 to 0.

Worked through for "12345678909". The first sum is 1·10 + 2·9 + 3·8 + 4·7 + 5·6 + 6·5 + 7·4 + 8·3 + 9·2 = 210, and 2100 % 11 = 10, which maps to 0. That matches the tenth digit. The second sum is 1·11 + 2·10 + 3·9 + 4·8 + 5·7 + 6·6 + 7·5 + 8·4 + 9·3 + 0·2 = 255, and 2550 % 11 = 9, which matches the last digit. So "123.456.789-09" still goes through as "12345678909". For "123.456.789-00", today it has 11 digits and is sent. With the new check the second verifier gives 9, not 0, and the login_cpf_invalido warning appears without any request. "111.111.111-11" goes the same way through the repeated-digit test.

I compare characters against '0' and '9' instead of calling Character.isDigit. The arithmetic does cpf.charAt(i) - '0', and a non-ASCII digit would give nonsense there. Util.extractOnlyNumbers probably keeps only ASCII digits anyway. If it ever let another digit through, the check digits would simply not match and the login would be refused.

The comment over the validar check becomes false, so I rewrite it to describe both refusals: "123.456.789-0" leaves 10 digits, and "123.456.789-00" has 11 but a wrong last check digit. The comment in inicializarView about the numeric keyboard is reworded to mention the mask characters. getLogin's comment about "123.456.789-09" going as "12345678909" stays true, so it stays. E-mail mode is untouched: the else branch and the ehEmailValido check keep their current lines, and the adapter in that mode keeps its items.

The new helpers are static and need no views, so a unit test can pin them down directly. formatarCPF should turn "", "1", "123", "1234", "1234567890", "12345678909" and "123456789099" into "", "1", "123", "123.4", "123.456.789-0", "123.456.789-09" and "123.456.789-09". It should also map null to "". cpfValido should accept "12345678909" and refuse "12345678900", "12345678919" and "00000000000". posicaoAposDigitos("123.4", 3) should be 3 and posicaoAposDigitos("123.4", 4) should be 5. contarDigitos with -1 should count the whole text.

The added imports are Editable, TextWatcher and DigitsKeyListener from the platform's android.text packages, plus ArrayList and List from java.util. No caller is affected. SplashActivity and EsqueceuSenhaActivity only start the screen by class, and neither the request nor the stored session changes shape.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sign-in screen. The login is the e-mail, or the CPF when the build says so (Util.getLoginCPF);
@@ -117,16 +122,59 @@
         edtLogin = (AutoCompleteTextView) findViewById(R.id.edtLoginTaxista);
         if (loginCPF) {
             edtLogin.setHint(R.string.login_cpf);
-            // A numeric keyboard for the CPF; getLogin still strips anything that is not a digit,
-            // such as pasted dots and dashes.
+            // A numeric keyboard for the CPF that also takes the dots and the dash of the mask;
+            // getLogin still strips anything that is not a digit before sending.
             edtLogin.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edtLogin.setKeyListener(DigitsKeyListener.getInstance("0123456789.-"));
+            // Shows the CPF as 000.000.000-00 while it is typed, pasted or picked from the
+            // suggestions, keeping at most 11 digits.
+            edtLogin.addTextChangedListener(new TextWatcher() {
+                // Set while the text is rewritten, so the rewrite does not format itself again.
+                private boolean formatando;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String atual = s.toString();
+                    String formatado = formatarCPF(atual);
+                    if (formatando || formatado.equals(atual)) {
+                        return;
+                    }
+                    // The cursor keeps its place among the digits, not among the characters.
+                    int digitosAntes = contarDigitos(atual, edtLogin.getSelectionEnd());
+                    formatando = true;
+                    s.replace(0, s.length(), formatado);
+                    formatando = false;
+                    edtLogin.setSelection(posicaoAposDigitos(formatado, digitosAntes));
+                }
+            });
         } else {
             edtLogin.setHint(R.string.login_email);
             edtLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
         // Logins that signed in before on this device.
-        edtLogin.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
-                new EmailListSetupObj(this).loadArray()));
+        ArrayAdapter<String> sugestoes = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
+                new EmailListSetupObj(this).loadArray());
+        if (loginCPF) {
+            // The list keeps bare digits, as getLogin sends them; they are shown with the mask so
+            // the typed prefix, dots included, still matches them.
+            List<String> formatadas = new ArrayList<>();
+            for (int i = 0; i < sugestoes.getCount(); i++) {
+                String formatada = formatarCPF(sugestoes.getItem(i));
+                if (!formatada.isEmpty()) {
+                    formatadas.add(formatada);
+                }
+            }
+            sugestoes = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, formatadas);
+        }
+        edtLogin.setAdapter(sugestoes);
         // Suggestions from earlier logins appear after the first typed character.
         edtLogin.setThreshold(1);
 
@@ -195,8 +243,9 @@
             Util.showMessageAviso(this, R.string.login_obrigatorio);
             return false;
         }
-        // Only the count of digits is checked: "123.456.789-0" leaves 10 digits and is refused.
-        if (loginCPF && login.length() != 11) {
+        // A CPF needs its 11 digits and both check digits right: "123.456.789-0" leaves 10 digits,
+        // and "123.456.789-00" has 11 but a wrong last check digit; both are refused.
+        if (loginCPF && (login.length() != 11 || !cpfValido(login))) {
             Util.showMessageAviso(this, R.string.login_cpf_invalido);
             return false;
         }
@@ -323,4 +372,94 @@
         // No driver id: the terms for a new sign-up.
         termosService.enviar(new ObterTermoAtualObj());
     }
+
+    /**
+     * Keeps the first 11 digits of the text and lays them out as 000.000.000-00, adding each
+     * separator only once a digit follows it: "1234" becomes "123.4" and "123" stays "123".
+     */
+    private static String formatarCPF(String texto) {
+        StringBuilder formatado = new StringBuilder();
+        if (texto == null) {
+            return "";
+        }
+        int digitos = 0;
+        for (int i = 0; i < texto.length() && digitos < 11; i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digitos == 3 || digitos == 6) {
+                formatado.append('.');
+            } else if (digitos == 9) {
+                formatado.append('-');
+            }
+            formatado.append(c);
+            digitos++;
+        }
+        return formatado.toString();
+    }
+
+    /**
+     * Digits before position fim; without a cursor (a negative fim) the whole text counts.
+     */
+    private static int contarDigitos(String texto, int fim) {
+        int limite = fim < 0 || fim > texto.length() ? texto.length() : fim;
+        int digitos = 0;
+        for (int i = 0; i < limite; i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            }
+        }
+        return digitos;
+    }
+
+    /**
+     * The position right after the given count of digits in the formatted text, or its end.
+     */
+    private static int posicaoAposDigitos(String formatado, int digitos) {
+        if (digitos <= 0) {
+            return 0;
+        }
+        int vistos = 0;
+        for (int i = 0; i < formatado.length(); i++) {
+            char c = formatado.charAt(i);
+            if (c >= '0' && c <= '9' && ++vistos == digitos) {
+                return i + 1;
+            }
+        }
+        return formatado.length();
+    }
+
+    /**
+     * Checks the two check digits of an 11-digit CPF. A single digit repeated, such as
+     * "11111111111", passes the arithmetic but is no valid CPF, so it is refused too.
+     */
+    private static boolean cpfValido(String cpf) {
+        boolean todosIguais = true;
+        for (int i = 1; i < 11; i++) {
+            if (cpf.charAt(i) != cpf.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(cpf, 9) == cpf.charAt(9) - '0'
+                && digitoVerificador(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * The check digit after the first quantidade digits: weights from quantidade + 1 down to 2,
+     * and a remainder of 10 counts as 0.
+     */
+    private static int digitoVerificador(String cpf, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
 }
